The error badge, the error badge with update and the update icon on the account settings screen are purely visual. A screen reader user gets no hint from them that something is wrong or that an update is available, and a caller cannot supply one. Let callers optionally give each of the three a spoken description. Existing calls must keep looking and behaving as they do now.

AccountSettingsErrorBadge and AccountSettingsErrorBadgeWithUpdate both emit an empty Badge that sets only containerColor, so their whole meaning is carried by a colored dot. AccountSettingsUpdateIcon passes a hard-coded null as contentDescription, which tells accessibility services to ignore the icon. None of the three takes a parameter, so a caller that knows what the indicator means has no way to attach that meaning to it.

I add an optional contentDescription parameter to all three, with null as the default. The name and the nullable type follow Icon, so the update icon only has to forward the value. Badge has no such parameter, but it does accept a modifier, and the semantics modifier can carry the description. Both badges need the same null check, so I put it in one small private Modifier extension. Writing the text inside the badge would also make it readable, but it would turn the dot into a visible label, and that changes the design.

I considered a default description taken from a string resource, and I decide against it. These pieces are probably placed near wording that already mentions the error or the update, and a built-in description would then be read out twice. Only the caller knows whether the indicator stands alone. For the same reason the two badges keep separate parameters although their bodies match: one caller may want to mention only the error, and the other may want to mention the update as well.

With the present lines, AccountSettingsErrorBadge() draws the dot and exposes no description. With the new lines the same call passes null, the extension returns the modifier unchanged, and the result is the same dot without a description. If a caller passes "Sign-in failed", the badge still draws as an empty dot in the error color, but its semantics node now carries "Sign-in failed". For the icon, a call without arguments still hands null to Icon, while "Update available" reaches Icon as its description, and the 22 dp size stays fixed. An empty string is not treated as null, so a caller that wants silence should pass null or leave the argument out. Inside a clickable parent that merges its descendants, the description becomes part of what is announced for that parent, which suits a status dot on a row or button.

The semantics builder and its contentDescription property come from the Compose UI library, so two imports are enough and no dependency changes. Calls without arguments still compile because the new parameter has a default. A Compose UI test should pass a description to each of the three functions and find exactly one node with that description. It should also call each function without arguments and check that no node has a content description, because that pins down the default existing callers depend on.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,23 +42,41 @@
     style = MaterialTheme.typography.labelMedium
 )
 
+/**
+ * Labels a badge for screen readers. A null description leaves the modifier unchanged, so the
+ * badge stays silent, as an Icon does with a null contentDescription.
+ */
+private fun Modifier.badgeDescription(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * The badge is only a colored dot, so pass a contentDescription when nothing next to it already
+ * tells the user about the error.
+ */
 @Composable
-internal fun BoxScope.AccountSettingsErrorBadge() = Badge(containerColor = MaterialTheme.colorScheme.error)
+internal fun BoxScope.AccountSettingsErrorBadge(contentDescription: String? = null) = Badge(
+    modifier = Modifier.Companion.badgeDescription(contentDescription),
+    containerColor = MaterialTheme.colorScheme.error
+)
 
 /**
  * Same body as AccountSettingsErrorBadge: an empty Badge in the theme's error color, which draws
- * as a plain dot.
+ * as a plain dot. Its contentDescription can mention the update as well as the error.
  */
 @Composable
-internal fun BoxScope.AccountSettingsErrorBadgeWithUpdate() = Badge(containerColor = MaterialTheme.colorScheme.error)
+internal fun BoxScope.AccountSettingsErrorBadgeWithUpdate(contentDescription: String? = null) = Badge(
+    modifier = Modifier.Companion.badgeDescription(contentDescription),
+    containerColor = MaterialTheme.colorScheme.error
+)
 
 /**
- * Fixed at 22 dp, while the close icon keeps Icon's default size.
+ * Fixed at 22 dp, while the close icon keeps Icon's default size. Pass a contentDescription when
+ * no text next to the icon mentions the update.
  */
 @Composable
-internal fun BoxScope.AccountSettingsUpdateIcon() = Icon(
+internal fun BoxScope.AccountSettingsUpdateIcon(contentDescription: String? = null) = Icon(
     painter = painterResource(R.drawable.update),
-    contentDescription = null,
+    contentDescription = contentDescription,
     modifier = Modifier.Companion.size(22.dp),
     tint = MaterialTheme.colorScheme.primary
 )
